The fund-trend panel receives the touch view's click reports and throws them away: the click handler is empty both before and after the first finished draw. A screen that holds the panel therefore cannot react when the user clicks the chart, for example to open details for what is drawn.

Let the holder of the panel register for chart clicks and be told the click position together with the data drawn at that moment, or null if nothing has been drawn yet. Registration must survive redraws and be removable. Panels where nobody registers must behave as they do today.

The panel hands the touch view an ICommonGraphGestureCallback, and one of its methods is onGestureClick with two float coordinates. There are two implementations of it in this class, and both have an empty body. One belongs to the callback whose getGraphData returns null, the other to the callback whose getGraphData returns polyLineData. Whichever is installed, a click that arrives there ends there.

That is the whole cause of the gap. The position reaches this class and nothing carries it further. The holder that owns the panel sets the data mode, passes the fund flow data and asks whether a gesture is in use, but it has no way to learn about a click. The panel is the right place to close this, because it already stands between the touch view and the outside, and both child views are private fields.

I want a small listener owned by the panel: a nested interface with one method, a field, and a setter. The interface carries the two coordinates and the drawn data. I considered letting the holder supply its own ICommonGraphGestureCallback, but that would make it responsible for the gesture rectangle and the graph data as well, which are the panel's business. It would also be lost as soon as the panel swaps the callback after a finished draw. A separate listener avoids both problems.

The swap is the part that needs care. The header comment says that when the chart reports a finished polyline, the callback is replaced by one that returns the drawn data. If the listener were captured inside a callback object, one registered after a draw would be missed until the next draw. So both onGestureClick bodies call one private helper, and the helper reads the field at the moment of the click. Registering early, late, or between two draws then all work, and a redraw does not drop the registration.

The drawn data goes along with the position because coordinates alone say little to a holder. Each callback already knows what it should report: the one that returns null from getGraphData passes null, and the other passes its own polyLineData. That means the listener and the touch readouts always refer to the same draw. If a new mode has been chosen but its draw has not finished, the click still carries the previous draw's data, which I think is correct since that is probably what is still on screen.

Take a click at 120, 80 with a listener registered and no finished draw. Today onGestureClick receives 120 and 80 and does nothing. With the listener in place, onChartClick is called with 120, 80 and null. Take the same click after a draw has delivered some polyLineData. Today the result is again nothing, and afterwards onChartClick gets 120, 80 and that same polyLineData object. With no listener registered, both cases end in the helper's null check and nothing happens, exactly as now.

Reporting clicks before the first draw is a choice. I could swallow them, but a holder may want to react to a click on an empty chart too, and it can easily ignore a null. Swallowing them would take that decision away without any sign. The interface comment therefore has to say plainly that drawData may be null, so that nobody dereferences it blindly.

The coordinates go through untouched. I do not translate them or test them against the chart's area, because which origin the touch view uses and whether it filters clicks itself still has to be checked in that view. The comment promises only that the values are those the touch view reports. In the same way, the feature depends on the touch view actually calling onGestureClick for a plain click; the method's name suggests it, but I would confirm it before wiring up a screen.

Existing callers are unaffected. The setter is optional, the field starts out null, and no existing method changes its signature. Passing null to the setter removes the listener, which suits a holder that is reused for other content. Two comments need attention: the header should mention where clicks go, and the note above the view setup speaks of both fields being null, which becomes ambiguous once there is a third field, so it should say view fields.

A test should pin down four things. A click before any finished draw delivers its coordinates and null. A click after a draw delivers that draw's object, and after a second draw the second object, with the listener registered only once. A listener set after the draw is still called. With no listener, or after it is cleared with null, a click passes without an exception, and getGraphData still returns what it returned before.

@@ -5,6 +5,9 @@
  * through an ICommonGraphGestureCallback. When the chart reports a finished polyline through
  * onDrawFinish, that callback is swapped for one that returns the drawn data, so touch readouts
  * follow the latest draw.
+ * Clicks that the touch view reports through the same callback are passed on to an optional
+ * IChartClickListener, together with the data drawn at that moment. The listener is kept by the
+ * panel itself, so it is not affected when the callback is swapped.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -20,6 +23,19 @@
 
     private HistoryFundTrendViewNew trendView;
     private HistoryFundTrendTouchView touchView;
+    private IChartClickListener chartClickListener;
+
+    /**
+     * Receives the clicks that the touch view reports on the chart.
+     */
+    public interface IChartClickListener {
+        /**
+         * currentX and currentY are handed over exactly as the touch view reports them. drawData is
+         * the data of the latest finished draw. It is null while no draw has finished yet, so
+         * implementations have to check it before use.
+         */
+        void onChartClick(float currentX, float currentY, HsHistoryFundTrendDrawData drawData);
+    }
 
     public HsHistoryFundTrendPanelNew(Context context) {
         super(context);
@@ -72,7 +88,25 @@
     }
 
     /**
-     * Called from every constructor while both fields are still null. trendView is added before
+     * Registers the listener for clicks on the chart and replaces any earlier one. It may be set at
+     * any time and stays registered across redraws. Pass null to remove it.
+     */
+    public void setChartClickListener(IChartClickListener listener) {
+        chartClickListener = listener;
+    }
+
+    /**
+     * Both gesture callbacks report their clicks here. The listener is looked up at the time of the
+     * click, so one that is set after a draw is called as well.
+     */
+    private void notifyChartClick(float currentX, float currentY, HsHistoryFundTrendDrawData drawData) {
+        if (chartClickListener != null) {
+            chartClickListener.onChartClick(currentX, currentY, drawData);
+        }
+    }
+
+    /**
+     * Called from every constructor while both view fields are still null. trendView is added before
      * touchView, so RelativeLayout draws the touch view on top and the touch view gets touch
      * events first.
      */
@@ -104,7 +138,7 @@
 
             @Override
             public void onGestureClick(float currentX, float currentY) {
-
+                notifyChartClick(currentX, currentY, null);
             }
 
             @Override
@@ -125,7 +159,7 @@
 
             @Override
             public void onGestureClick(float currentX, float currentY) {
-
+                notifyChartClick(currentX, currentY, polyLineData);
             }
 
             @Override
